The staff list tests put listing, the contact buttons, search, back, the department filter and reset into one long test on a single activity. Each step starts from whatever the step before left behind. So one failure, such as a wrong search count, stops the run, and the filter and reset checks never report at all. I want each behaviour checked on its own fresh screen, so a failure names the feature that broke and the others still run. No existing check should be dropped. The claim that back during search keeps the screen open should also be asserted, not just stated in a comment.

Today the first test method, staffAreListedSearchedFilteredByDepartmentAndContacted, builds one DisplayFacultyActivity and walks it through the whole flow. It waits for the adapter and checks six rows and the "Total 6 Faculty" label. It reads the second row, then taps call, SMS and e-mail, pulling the started Intents in click order. It opens search, types "lecturer" and then "nobody", presses back, opens the department list, picks Commerce and finally taps reset. The header comment says this outright: each step starts from the state the step before left.

That chaining is the weakness. JUnit stops a method at its first failing assertion or timed-out waitFor. Suppose the search for "lecturer" starts matching three staff instead of two. The waitFor for a count of 2 never becomes true, and the test ends there. Back, the department filter, the Commerce label, the Imran Qureshi row and reset are all left unchecked. Today the report shows only a search failure, and nobody learns whether the filter still works. With separate tests, that same regression fails only the search test. The department test still runs from a fresh screen and reports on its own.

The reverse also holds. Because steps share one activity, a later step can pass or fail for reasons an earlier step caused. For example, the department step runs after a search and a back press, so it depends on back restoring the list completely. Giving each step a new activity removes that hidden coupling.

The file already shows the pattern. The second test, aRowOpensTheProfileCard, builds its own activity, waits for the adapter and checks one behaviour. I want the first method broken up the same way into four tests. One checks the full listing and its total, including the second row's name and designation. One checks the contact buttons. One checks search, including back. One checks the department filter with reset. The profile-card test stays as it is in substance.

Search and back stay together in one test, and so do filter and reset. Back only has something to restore after a search, and reset only after a filter. Splitting those pairs further would just repeat the same setup without isolating anything real.

Each test now opens the screen with the same three lines: buildActivity, findViewById for rvData, and waiting until the adapter is non-null. So I will give the class one private helper that builds the activity, waits for the staff adapter and returns the activity. Each test then looks up rvData itself where it needs the list. The helper keeps the existing rule that item counts are read only after an adapter is attached, and it is where that rule's comment now lives. I will route the profile-card test through it as well, so all five tests open the screen the same way. The helper uses Robolectric.buildActivity and waitFor exactly as the file already calls them. The lambda captures a local RecyclerView that is never reassigned, so it stays effectively final.

The contact test loses something when it leaves the flow: it no longer follows the listing checks that proved the second row was Rahul Verma. I will assert that name at the start of the contact test, before any button is tapped. Then "tel:9812300002" and the mail address are tied to a known row rather than to whatever happens to sit at position one. The three getNextStartedActivity calls keep their click order. Each is now read from an activity that has started nothing else, which makes the consumption order plainer, not looser.

There is one sharpening beyond the split. The comment before onBackPressed says back restores all six rows "instead of leaving the screen". The present lines check only the row count. A back handler that restored the rows and then finished the activity would pass today. I will add assertFalse on activity.isFinishing() after the count returns to six, which means a static import of assertFalse next to assertEquals. The existing waitFor on six rows stays first, so restoring the list is still checked before the screen state.

In the department test I have to make sure a fresh activity is enough. The existing waitFor already clicks tvDepartment inside its condition until rvInstitute's adapter reports three entries. That loop was written to cope with the department list arriving late, so it should work just as well on a freshly opened screen as after a search and back. This is probably so, though I am inferring how the department list loads. The Commerce label, the two-row count, Imran Qureshi in the first row and the six rows after reset all stay as they are.

Every existing assertion survives with the same expected values: 6, "Total 6 Faculty", "Rahul Verma", "Professor", the tel, sms and mail values, 2 then 0 then 6 during search, "Commerce", 2, "Imran Qureshi" and 6 after reset. The only method name that changes is the old combined test's, which no other code should depend on. The header comment no longer fits, since it describes one activity threaded through every step. I will rewrite it to say that each test opens its own activity, so one step failing no longer hides the rest.

To compare old and new: a profile that drops the search filter entirely would leave six-row counts where two are expected. Today that fails one method, and the filter and reset go untested. After the change it fails only searchNarrowsTheListAndBackRestoresIt, while departmentFilterNarrowsTheListAndResetRestoresIt still passes or fails on its own merits. A back handler that finishes the activity after restoring rows passes everything today, but it will fail the new isFinishing check.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the staff list screen, with a staff session set up before each test. The
- * first test drives one activity through listing, a row's contact buttons, search, back, the
- * department filter and reset. Each step starts from the state the step before left. The second
- * test checks that a row tap starts the profile screen with that row's FacultyBean.
+ * Robolectric tests of the staff list screen, with a staff session set up before each test. Each
+ * test opens its own activity, so listing, a row's contact buttons, search with back, the
+ * department filter with reset and the profile card pass or fail on their own, and a failure in
+ * one of them no longer hides the others. The last test checks that a row tap starts the profile
+ * screen with that row's FacultyBean.
  */
 package in.ixdatix.NestAcademy.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,19 @@
         loginStaff("1");
     }
 
-    @Test
-    public void staffAreListedSearchedFilteredByDepartmentAndContacted() {
+    // Opens a fresh list screen and returns it once its staff adapter is attached, since item
+    // counts are read only after that.
+    private DisplayFacultyActivity openList() {
         DisplayFacultyActivity activity = Robolectric.buildActivity(DisplayFacultyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvData);
-        // Item counts are read only after an adapter is attached.
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void allStaffAreListedWithTheirTotal() {
+        DisplayFacultyActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvData);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Total 6 Faculty", ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString());
         // A RecyclerView has child views only after layout, which laidOut is relied on for. Child
@@ -47,6 +56,15 @@
         View second = laidOut(list).getChildAt(1);
         assertEquals("Rahul Verma", text(second, R.id.tvName));
         assertEquals("Professor", text(second, R.id.tvDesignation));
+    }
+
+    @Test
+    public void aRowsButtonsCallTextAndMailThatMember() {
+        DisplayFacultyActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        // Child 1 is the second row; its name ties the contact details below to that member.
+        View second = laidOut(list).getChildAt(1);
+        assertEquals("Rahul Verma", text(second, R.id.tvName));
 
         second.findViewById(R.id.ivCall).performClick();
         // The call, SMS and e-mail buttons each record one Intent, consumed in click order.
@@ -57,7 +75,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("rahul.verma@college.example",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void searchNarrowsTheListAndBackRestoresIt() {
+        DisplayFacultyActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvData);
         activity.findViewById(R.id.ivSearch).performClick();
         EditText search = activity.findViewById(R.id.etSearch);
         search.setText("lecturer");
@@ -68,7 +91,13 @@
         // While searching, back restores all six rows instead of leaving the screen.
         activity.onBackPressed();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void departmentFilterNarrowsTheListAndResetRestoresIt() {
+        DisplayFacultyActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvData);
         RecyclerView departments = activity.findViewById(R.id.rvInstitute);
         // The click sits inside the condition, so it is repeated until the department list shows
         // its three entries.
@@ -89,9 +118,8 @@
 
     @Test
     public void aRowOpensTheProfileCard() {
-        DisplayFacultyActivity activity = Robolectric.buildActivity(DisplayFacultyActivity.class).setup().get();
+        DisplayFacultyActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rvData);
-        waitFor(() -> list.getAdapter() != null);
         // Child 3 is the fourth row, and its bean travels as a Serializable under "list".
         laidOut(list).getChildAt(3).performClick();
         Intent card = shadowOf(activity).getNextStartedActivity();
